On a user profile, what the viewer has just done in the header does not survive a redraw. After following someone, scrolling the header away and back brings back the old follow button and fan count, so the next tap sends the same request again. An accepted greeting is sent again on the next tap, and the blacklist relation reported to callers falls back to its old value.

The header and that reported relation should keep showing the outcome of these actions until a newly loaded user replaces them. Rolling back a rejected follow must still work.

The header is bound from a User object, and each bind copies the relation and the black relation out of that object into _followState and _blackRelation. It also writes the fan count straight from user.getFansNum() into the text view. Nothing in the code I am touching writes the result of an action back to that User, so it stays as it was loaded. Every bind therefore overwrites whatever the viewer has done since.

A list redraws its rows freely: scrolling the header out and back is enough, and so is any data change notification. Take a user loaded with relation 0 and 10 fans. A tap on follow sets _followState to 1 and the text to 11. The next bind puts back 0 and 10 and draws the plain follow button. A second tap now sees state 0, sends "add" again and counts up to 11 once more, although the viewer probably meant to unfollow.

The reply to the request makes it odder. If the redraw comes before a successful answer, requestFinished sets the state from the server and the button changes, but the count stays at 10. If it comes before a rejection, _followState equals _prevFollowState again, so the rollback is skipped. That happens to be right only because the bind has already thrown the change away.

The same pattern touches two neighbours. A successful BlackResponse stores the new state in _blackRelation, and the next bind replaces it with user.getPullBlackRelation(), so anyone asking for the relation afterwards gets the old answer. The greeting listener reads user.getGreetRelation() directly. With a value of 2, each tap opens the chat and calls PostAcceptHi, even after an earlier accept has succeeded.

The cause is one thing: the loaded user is treated as the current state on every bind, when it is really only the starting point. So I want the adapter to hold the current values itself and take them from the user once per loaded object. A field, _headUser, remembers which object they came from. When the bind sees the same object it leaves the values alone, and when it sees another it copies all of them.

I compare by identity, not by user id. A reload of the same profile yields the same id but fresh server values, and those must win over whatever was kept locally. An id comparison would freeze the header on the first load. Identity fits because a reload or a read from the local store should hand over a new User object each time; that is how I understand the loading side to work, and it deserves a quick check.

The other obvious route is to write the new values into the User with setters. That would keep one source of truth, but I would be relying on setters I have not confirmed, and the rollback would have to undo changes on a shared model object. Keeping the state in the adapter is closer to what it already does with _followState and _blackRelation; it only lacks a rule for when to refresh them.

The fan count needs a field of its own. Today it lives in the text view, and both the follow listener and the failure branch parse it back with Integer.parseInt before adding or subtracting one. With _fansNum as a number, the bind can print it and the click can adjust it without reading the screen. I make it a long so it accepts the user's count at either integer width.

On a tap and on a rejection, the state change, the count change and the two view updates always go together, so one small method, changeFollow, does all four. The listener calls it with 1 and +1 from states 0 and 2, and with 0 and -1 from states 1 and 3. The analytics events stay where they are, including the absence of one for state 3, and a state outside those four still changes nothing on screen. The rejection branch calls the same method with _prevFollowState and the opposite count change.

Running the first example again under the new lines: relation 0 and 10 fans, tap, state 1 and 11 fans. A redraw finds the same user and prints 11 with the button for state 1. A second tap takes the state 1 case, goes to 0 and shows 10. If the first request is rejected after the redraw instead, _followState is 1 and _prevFollowState is 0, so the rollback really runs and yields 0 and 10. The redraw no longer affects the result either way.

A reload that lands while a follow request is in flight needs care. Its count and relation come from the server, and a late rejection of the earlier tap must not correct numbers that never contained that tap. If _prevFollowState kept 0 and the reload brought 2, the present comparison would treat them as different and add a fan. Setting _prevFollowState to the adopted state makes the two equal, so the rejection leaves the fresh values alone. A late success still applies the server's follow state as it does now.

For the greeting, _greetRelation starts from the user and becomes TYPE_FRIEND when the accept reply reports state 1. The listener's cases for 1 and 2 open the chat with identical code, so I join them and send the accept only for 2. A tap before the reply still sends it, as today. The private-message look is currently put on whichever button was bound when the reply came, so a freshly inflated header could lose it. The bind now restores it when the kept relation differs from the user's, which only happens after an accept. I deliberately do not restyle the button for every user who arrives with relation 1, because that would change how profiles look on opening.

Callers should notice little. The fragment builds the adapter with the same arguments and asks it for the user id, and neither is touched. The black relation keeps its getter and its meaning, but its value now outlives a redraw. What is kept lives only as long as the adapter: reopening a profile starts from whatever user is loaded then, which is probably an older cached one until the server answers.

Tests should bind the header, act, bind it again with the same user and look at the outcome. I would pin follow from 0 with 10 fans, unfollow from both 1 and 3, and a rejection arriving after a second bind. Two more belong to the greeting and the blacklist: an accept followed by another tap must open the chat without a second accept request, and a successful blacklist reply must still be reported after a bind. The last case is a new User object with different numbers, which must replace everything kept and stay untouched by a late rejection.

@@ -132,11 +132,22 @@
 	/**
 	 * 0 and 2 mean not followed, 1 followed and 3 mutual, as handled by the follow click and
 	 * showFollowButton; _prevFollowState holds the value before the last click so a failed request
-	 * can restore it.
+	 * can restore it, or the current value once a newly loaded user has been taken over.
 	 */
 	private int _followState;
 	private int _prevFollowState;
 	private int _blackRelation;
+	/**
+	 * Fan count and greet relation as the header shows them now; like the follow and black
+	 * relations they start from the loaded user and then follow the viewer's own actions.
+	 */
+	private long _fansNum;
+	private int _greetRelation;
+	/**
+	 * The user object the values above were taken from; adoptHeadUser reads them again only when
+	 * a different object is bound.
+	 */
+	private User _headUser;
 	private ApiClient _followApiClient;
 	private ApiClient _blackApiClient;
 	private ContainerFragment _containerFragment;
@@ -499,14 +510,21 @@
 			holder.videoNumTextView.setText(String.format("%d条微拍", user.getVideoNum()));
 
 			holder.idolNumText.setText(String.valueOf(user.getIdolNum()));
-			holder.fansNumText.setText(String.valueOf(user.getFansNum()));
+
+			// Relations and fan count are taken from the user only the first time it is bound, so
+			// a redraw keeps what the viewer has done since.
+			adoptHeadUser(user);
+
+			holder.fansNumText.setText(String.valueOf(_fansNum));
 			holder.loadingAvatarProgressBar.setVisibility(View.GONE);
 			_idolNumText = holder.idolNumText;
 			_fansNumText = holder.fansNumText;
 
-			// Follow and black relations are re-read from the user each time the header is bound.
-			_followState = user.getRelation();
-			_blackRelation = user.getPullBlackRelation();
+			// The two differ only after a greeting was accepted here; a newly inflated header
+			// needs the private-message style again.
+			if (_greetRelation != user.getGreetRelation()) {
+				holder.hiButton.setBackgroundResource(R.drawable.misanix_user_diary_pm_button);
+			}
 
 			_followButton = holder.followButton;
 
@@ -549,7 +567,7 @@
 					// Greet relation 1 opens the chat directly; 2 opens the chat and also sends an
 					// accept request; 3 opens view 41 in agree mode; any other value opens view 41
 					// to send a greeting.
-					if(user.getGreetRelation() == 1)  //已经是好友
+					if(_greetRelation == TYPE_FRIEND || _greetRelation == 2)
 					{
 						Bundle bundle = new Bundle();
 						bundle.putString("user_id", _userId);
@@ -560,23 +578,15 @@
 						intent.putExtras(bundle);
 
 						_fragment.getActivity().startActivity(intent);
-					}
-					else if(user.getGreetRelation() == 2)
-					{
-						Bundle bundle = new Bundle();
-						bundle.putString("user_id", _userId);
-						bundle.putString("user_avatar", user.getAvatar());
-						bundle.putString("user_nickname", user.getNickname());
-
-						Intent intent = new Intent(_fragment.getActivity(), ChatActivity.class);
-						intent.putExtras(bundle);
-
-						_fragment.getActivity().startActivity(intent);
-						// The accept request goes through PostAcceptHi, whose reply reaches
-						// requestFinished.
-						PostAcceptHi(_userId);
-					}
-					else if(user.getGreetRelation() == TYPE_AGREE_CONNECT)
+
+						if(_greetRelation == 2)
+						{
+							// The accept request goes through PostAcceptHi, whose reply reaches
+							// requestFinished.
+							PostAcceptHi(_userId);
+						}
+					}
+					else if(_greetRelation == TYPE_AGREE_CONNECT)
 					{
 						Bundle bundle = new Bundle();
 						bundle.putString("userId", _userId);
@@ -631,36 +641,15 @@
 						case 2:
 							MobclickAgent.onEvent(_containerFragment.getActivity(), "user_diary_add_follow");
 
-							_followState = 1;
-
-							String tempStr = _fansNumText.getText().toString();
-							int tempInt = Integer.parseInt(tempStr);
-							tempInt = tempInt + 1;
-							_fansNumText.setText(String.valueOf(tempInt));
-
-							showFollowButton();
+							changeFollow(1, 1);
 							break;
 						case 1:
 							MobclickAgent.onEvent(_containerFragment.getActivity(), "user_diary_sub_follow");
 
-							_followState = 0;
-
-							tempStr = _fansNumText.getText().toString();
-							tempInt = Integer.parseInt(tempStr);
-							tempInt = tempInt - 1;
-							_fansNumText.setText(String.valueOf(tempInt));
-
-							showFollowButton();
+							changeFollow(0, -1);
 							break;
 						case 3:
-							_followState = 0;
-
-							tempStr = _fansNumText.getText().toString();
-							tempInt = Integer.parseInt(tempStr);
-							tempInt = tempInt - 1;
-							_fansNumText.setText(String.valueOf(tempInt));
-
-							showFollowButton();
+							changeFollow(0, -1);
 							break;
 						default:
 							break;
@@ -1006,6 +995,36 @@
 			filter.addAction("com.misanix.weipaipro.uploadservice.num");
 			_fragment.getActivity().registerReceiver(_uploadServiceReceiver, filter);
 		}
+	}
+
+	/**
+	 * Takes the relations and the fan count from a user the header has not bound yet. Binding the
+	 * same object again changes nothing, while a reload brings a new object whose values replace
+	 * everything kept so far.
+	 */
+	private void adoptHeadUser(User user) {
+		if (user == _headUser) {
+			return;
+		}
+
+		_headUser = user;
+		_followState = user.getRelation();
+		// A late rejection of a click made on the previous user must not alter the new values.
+		_prevFollowState = _followState;
+		_fansNum = user.getFansNum();
+		_blackRelation = user.getPullBlackRelation();
+		_greetRelation = user.getGreetRelation();
+	}
+
+	/**
+	 * Sets the follow state, moves the fan count by fansChange and shows both in the header.
+	 */
+	private void changeFollow(int followState, int fansChange) {
+		_followState = followState;
+		_fansNum += fansChange;
+
+		_fansNumText.setText(String.valueOf(_fansNum));
+		showFollowButton();
 	}
 
 	/**
@@ -1044,11 +1063,8 @@
 			}
 			else if (_followState != _prevFollowState)
 			{
-				int fansNum = Integer.parseInt(_fansNumText.getText().toString());
-				_fansNumText.setText(String.valueOf(_followState == 1 ? fansNum - 1 : fansNum + 1));
-				_followState = _prevFollowState;
-
-				showFollowButton();
+				// State 1 means the click had added a fan, any other state that it had removed one.
+				changeFollow(_prevFollowState, _followState == 1 ? -1 : 1);
 			}
 
 
@@ -1068,6 +1084,9 @@
 		else if (response instanceof PmSendResponse) {
 			PmSendResponse mPmSendResponse = (PmSendResponse)response;
 			if (mPmSendResponse.getState() == 1) {
+				// From now on a tap only opens the chat and sends no further accept request.
+				_greetRelation = TYPE_FRIEND;
+
 				if (_hiButton != null) {
 					// The greeting button switches to the private-message style after the request
 					// succeeds.
